On the manual card entry screen, pressing charge turns the charge button off, but nothing keeps it off. If the card editor reports the same valid card again while the payment is starting, the button comes back on, and a second press hands the same card to the presenter again. A customer could then be charged twice. Once a charge has been handed over, the button should stay off and further charge requests should be ignored until the card entry changes, is reported invalid, is cleared, or the screen is shown afresh. Normal entry should behave as it does today.

The weak point is in how onChargeCard and onCardValid relate to each other. onChargeCard turns the button off, hides the keyboard and passes the card to the presenter, and its comment promises that the screen offers no charge action while the payment starts. That promise holds only until the next event from the editor. onCardValid looks at one thing, the visibility of the editor, and if it is visible it turns the button on. It has no idea that a charge has just gone out.

A repeated valid report is not far-fetched. Hiding the keyboard comes right after the button is turned off, and losing focus or finishing a field can probably make the editor check its contents and report again. The order inside onChargeCard does not help, because whichever report comes last decides how the button looks. onChargeCard itself also forwards every call it gets, so even with the button off, a second request from the editor, for example from a keyboard action, reaches the presenter.

Take one card, A, in a visible editor. Today onChargeCard(A) calls updateChargeButton(false) and gives A to the presenter. A late onCardValid(A) then calls updateChargeButton(true). A second press calls onChargeCard(A), and the presenter receives A twice. With the change, the first call behaves the same, the late report leaves the button off, and the second call returns at once, so the presenter receives A exactly once.

The view needs to remember that a charge is under way, so I want a boolean, chargeStarted, set at the top of onChargeCard before the button, the keyboard and the presenter are touched. Setting it early matters twice. A report triggered by hiding the keyboard already finds it set, and a presenter that refuses the card and clears it during its own onChargeCard call can release it again. Setting it after the presenter returns would overwrite that release and leave the screen stuck.

Two smaller fixes suggest themselves, and neither is enough. Moving updateChargeButton(false) to the end of onChargeCard covers only reports that arrive synchronously during the call, not one that arrives a moment later. Dropping the second call alone stops the double handover, but the button would still light up and do nothing when pressed, which is a confusing state on a payment screen. The button and the handover have to follow the same fact.

The harder question is when to let go. A hold that never ends would be a worse bug than the one I am fixing, because the cashier could not charge a corrected card. The natural signals are the ones this view already receives: onCardChanged says the entry is different, onCardInvalid says the entry is not chargeable, clearCard empties the editor, and a fresh attach starts the screen over. Each of them means the charged card is no longer what the screen is waiting on.

The order of events around an edit needs care. If the editor reports onCardChanged first and onCardValid second, releasing in onCardChanged is enough, since the valid report then turns the button on as it does now. If the order is the other way round, the valid report arrives while the hold is still in place and would be lost. So I keep a second boolean, validCardHeldBack, which records that such a report came in, and onCardChanged acts on it when it releases.

That replay must not be careless. Suppose the late report for A is held back and the user then deletes a digit. onCardChanged would find the held report and light the button for an incomplete card if the editor sends nothing after it. I therefore also ask editor.hasCard() at that moment and check visibility again. The button comes on only when a valid report really arrived and the editor still holds a card, so the replay is never more generous than today's behaviour, where the report would already have turned it on.

For a second example, charge A, then have the editor send onCardValid(B) followed by onCardChanged for the replacement entry. Today the button goes off, then on, and stays on. With the change it goes off, stays off at the valid report, and comes on at the change, because validCardHeldBack is true and hasCard() should be true. The end state is the same, and pressing charge then sends B. Outside a charge both booleans are false, so onCardChanged does nothing to the button, as now.

onCardInvalid and clearCard only forget the charge and do not replay anything. An invalid report already turns the button off when the editor is visible, and a cleared editor has no card to offer. In clearCard the release goes before setPartialCard(null), so whatever the editor reports while being emptied is handled as ordinary entry. The gift card screen overrides clearCard but calls super.clearCard(), so it gets the same release.

On attach I reset the two booleans and deliberately leave the button alone. The gift card screen calls super.onAttachedToWindow() first, then its own bindViews() and updateChargeButton(false), so calling updateChargeButton from the base class at that point would probably reach a button that is not bound yet. Resetting plain fields is safe there, and it covers a view that is detached during a payment and later attached again.

The presenter keeps hearing about everything it hears today except a repeated charge. onCardValid, onCardInvalid and onCardChanged still forward their arguments in every case, because the presenter may use them for more than the button. The visibility rule also stays: a valid report for a hidden editor neither touches the button nor is remembered for later, which matches how it is ignored at present.

Two assumptions still have to be checked against the editor and the presenter. The editor should send onCardChanged only when the entry really differs; if it also sends it for an unchanged card, the hold ends too soon. And a presenter that turns a charge down should clear the card, as the comment in clearCard describes for the invalid-card warning. If some refusal leaves the card in place, the user has to edit it or reopen the screen, which I prefer to risking a second charge.

Tests should pin down the sequences rather than the fields. Charge, valid, charge must give one handover and a button that ends off. Charge, changed, valid and charge, valid, changed must both end with the button on and allow a new handover, provided the editor holds a card. Charge, valid, changed with an incomplete entry must leave it off. A clearCard made from inside the presenter's onChargeCard must leave the screen ready for the next card, and so must detaching and attaching again.

@@ -5,6 +5,10 @@
  * again after state restore, and the presenter's strategy is pushed to the editor both times. The
  * invalid-card popup is created in the constructor and is handed to the presenter's
  * invalidCardPresenter only while the view is attached.
+ *
+ * Once a card has been handed to the presenter for charging, the charge button stays off and further
+ * charge requests are dropped. That hold ends when the card entry changes, is reported invalid or is
+ * cleared, and when the view is attached again.
  */
 package com.squareup.checkoutflow.manualcardentry;
 
@@ -37,6 +41,18 @@
   final boolean portrait;
   final WarningPopup invalidCardPopup;
 
+  /**
+   * True from the moment a card is handed to the presenter for charging until the card entry moves
+   * on. While it is set, the charge button is not turned on and no other charge is forwarded.
+   */
+  private boolean chargeStarted;
+
+  /**
+   * True when the editor reported a valid card while {@link #chargeStarted} was set. The report may
+   * belong to a new entry whose change is only announced afterwards, so it is kept until then.
+   */
+  private boolean validCardHeldBack;
+
   public AbstractPayCardScreenView(Context context, AttributeSet attrs) {
     super(context, attrs);
     portrait = Views.isPortrait(context);
@@ -48,6 +64,9 @@
     // Views are bound here, so the editor, helper text and action bar stay null until the first
     // attach or state restore. Every other method assumes one of these has already happened.
     bindViews();
+    // A screen that is shown afresh is not waiting on an earlier charge. The button itself is left
+    // alone, because subclasses bind theirs only after this method returns.
+    forgetCharge();
     editor.showSoftKeyboard();
     editor.setStrategy(getPresenter().getStrategy());
     editor.setOnCardListener(this);
@@ -71,8 +90,19 @@
     return editor.getPartialCard().isBlank();
   }
 
-  /** Charge button is pressed with the full, valid card info */
+  /**
+   * Charge button is pressed with the full, valid card info. Only the first request counts: until
+   * the card entry moves on, any other is dropped, so one card is not handed over twice.
+   */
   @Override public void onChargeCard(Card card) {
+    if (chargeStarted) {
+      return;
+    }
+    // The charge is marked before anything else happens. The editor could report the card again
+    // while the keyboard is being hidden, and the presenter may clear the card right away, which
+    // has to be able to end the hold.
+    chargeStarted = true;
+    validCardHeldBack = false;
     // The button is turned off first, so the screen offers no charge action while the presenter
     // starts the payment.
     updateChargeButton(false);
@@ -87,22 +117,49 @@
   /** User entered information that looks like a acceptable card */
   @Override public void onCardValid(Card card) {
     // The button is only updated when the editor is visible, but the presenter is told in either
-    // case.
+    // case. During a charge the button stays off and the report is held back instead.
     if (editor.getVisibility() == VISIBLE) {
-      updateChargeButton(true);
+      if (chargeStarted) {
+        validCardHeldBack = true;
+      } else {
+        updateChargeButton(true);
+      }
     }
     getPresenter().onCardValid(card);
   }
 
   @Override public void onCardInvalid(Card.PanWarning warning) {
+    // An invalid entry is no longer the card that was charged, so the next valid one may be.
+    forgetCharge();
     if (editor.getVisibility() == VISIBLE) {
       updateChargeButton(false);
     }
     getPresenter().onCardInvalid(warning);
   }
 
+  /** The entry differs from the card that was charged, if any, so charging is possible again. */
   @Override public void onCardChanged(PartialCard card) {
+    resumeCardEntry();
     getPresenter().onCardChanged(card);
+  }
+
+  /**
+   * Ends the hold that a charge puts on the button and catches up on a valid card reported in the
+   * meantime. The editor is asked again, because the change may have left the entry incomplete.
+   * Without a report held back the button is not touched.
+   */
+  private void resumeCardEntry() {
+    boolean cardIsValid = validCardHeldBack && editor.hasCard();
+    forgetCharge();
+    if (cardIsValid && editor.getVisibility() == VISIBLE) {
+      updateChargeButton(true);
+    }
+  }
+
+  /** Ends the hold that a charge puts on the button, without changing how the button looks. */
+  private void forgetCharge() {
+    chargeStarted = false;
+    validCardHeldBack = false;
   }
 
   @Override public boolean onBackPressed() {
@@ -120,6 +177,9 @@
   abstract void updateChargeButton(boolean cardIsValid);
 
   @Override public void clearCard() {
+    // The charge is forgotten first, so anything the editor reports while it is being emptied is
+    // treated as ordinary card entry.
+    forgetCharge();
     // A null partial card empties the editor; the presenter calls this after it shows an
     // invalid-card warning.
     editor.setPartialCard(null);
